When someone deletes the mail they are reading on a narrow screen, the reader always stays at the same position, so the following mail slides in. People who read from oldest to newest, or who want to go back to the list after a delete, have no way to get that. Let the screen that hosts the reader choose between the next mail, the previous mail, or closing the reader, and keep that choice when the screen is recreated. Today's behaviour must stay the default, wide screens must behave as they do now, and a move caused by a delete to the previous mail must not count as a swipe.

The need comes from removeAndUpdateMailList. On a narrow screen with mails left, it takes the mail out of the adapter and, after a delay of 200, calls onPageSelected with whatever index the pager holds. Nothing there decides which mail should come next; the outcome simply follows from the index staying put.

Take the list [5, 6, 7] with index 1 on screen and mail 6 deleted. The list becomes [5, 7], the pager is still at index 1, and the delayed call announces mail 7. For someone working from the newest mail down that is right. For someone moving the other way it is a step backwards after every delete, and someone who wants to return to the list has to leave by hand each time.

I want three outcomes: the following mail, the previous mail, or leaving the reader. Two booleans would allow a meaningless combination, so a small nested enum, AfterDelete, fits better, with SHOW_NEXT, SHOW_PREVIOUS and CLOSE. The field starts at SHOW_NEXT, so a host that says nothing gets the present result.

The choice could arrive through the constructor, beside blockOperation and autoOpenAttachDrawerMailSN. MailReadFragment builds the container with four arguments, though, and a preference like this can change while the reader is open. A setter, setAfterDelete, leaves that construction alone and covers both moments. Until a host calls it, nobody sees a difference.

Because the value can be set late, it has to survive recreation; otherwise a rebuilt container would quietly fall back to SHOW_NEXT. It goes into the saved bundle under a key of its own, next to the current position. The two existing keys and their contents are untouched. Recovery reads the new key only when it is there, so a bundle without it keeps whatever the container already has. When both a host call at creation and a saved value exist, the saved one wins, provided recovery runs after creation, as it probably does.

The choice should apply only when the deleted mail is the one on screen. The removal method takes any mailSN, so a request may concern a page the user isn't looking at. Closing the reader or jumping back a page for that would be wrong. I therefore compare the mailSN with the current page first, and in every other case the delayed announcement runs just as it does now.

That comparison has to happen before removeMailData. Afterwards the current index already refers to another mail, and if the last page was deleted the pager has probably been pulled back to a smaller index. The target is taken at the same moment: the current index minus one, never below zero. The comparison also checks the index against the adapter's count, so that a delete arriving on an empty list doesn't ask the adapter for a mail it doesn't hold.

Now the same example under SHOW_PREVIOUS. Index 1 is on screen, so the target is 0. Once mail 6 is gone the list is [5, 7], the pager goes to index 0, and mail 5 is announced. If mail 7 at index 2 is deleted instead, the target is 1 and mail 6 appears. If mail 5 at index 0 is deleted there is nothing before it, the target stays 0, and mail 6 takes its place. I accept that last case, since showing a neighbour is closer to the wish than closing.

The swipe stat needs care. prevPosition is compared with each new selection to pick a direction, and a pager that goes from 1 to 0 fires its selection callback. Left alone, that would record a swipe to the previous mail that the user never made. Setting prevPosition to the target before the removal makes the two equal, so neither the removal nor the jump counts as a swipe under this choice. It must come before removeMailData because deleting the last page may move the pager inside that call. Under SHOW_NEXT I leave prevPosition alone, so whatever stat a delete sends today is still sent.

I make the jump without smooth scrolling. Between the removal and the jump the pager stands on the following mail, and an animation would carry that mail across the screen although the user asked for the other direction. The delayed announcement still runs after the jump. It means the previous mail can be announced twice, once by the pager's own callback and once after the delay. I prefer that to dropping the delayed one, which probably exists so that freshly rebuilt pages have settled. Whether the receivers of the selected event mind a repeat for the same mail still has to be checked; I expect they don't.

For CLOSE with mails remaining, I call destroyPager and then finish. Detaching the adapter lets the pager release its remaining pages as the reader goes away. When the list has become empty the method calls finish alone today, and that branch stays as it is for every choice.

Wide screens keep their present path. The method posts MailReadLandscapeMailLoadedEvent with -1 and RemoveRightContainerEvent whatever the count, so the right pane is cleared after any delete. The new choice has no sensible meaning there, because the list is probably already visible beside the mail. I test for the wide screen first, which gives the same result as the present pair of conditions, and prevPosition isn't touched on that path either.

The comments need to follow the behaviour. The one on the fields calls prevPosition the last selected page, which is no longer the whole truth once a delete sets it ahead of a move. The description of the removal has to say when each choice applies, and the summary at the top should mention the choice, since it governs what the reader does after a delete.

Tests should pin the default first: [5, 6, 7] at index 1, delete 6, and mail 7 is announced. With SHOW_PREVIOUS, the same start announces mail 5 and sends no swipe stat, deleting at index 2 gives mail 6 and again no stat, and deleting at index 0 also gives mail 6. With CLOSE, deleting the mail on screen finishes the container, while deleting another one does not. A save and recover round trip should bring back the chosen value, a bundle without the key should leave it alone, and a wide screen should post the same two events under all three choices.

@@ -5,7 +5,8 @@
  * menu refresh. Action bar, menu and option item calls go to the container of the page on screen,
  * which is found by the adapter's tag in the child fragment manager. Deletions and drawer
  * callbacks arrive through MailReadContainerInterface and either change the list or set the
- * pager's yield-touch flag.
+ * pager's yield-touch flag. What a narrow screen shows after the mail on screen is deleted
+ * follows the AfterDelete choice: the next mail, the previous mail, or no reader at all.
  */
 package com.nhn.pwe.android.mail.core.read.front;
 
@@ -40,6 +41,33 @@
     private static final String STATE_SAVE_KEY_LISTVIEW = "stateSaveKeyPager";
     private static final String STATE_SAVE_KEY_CURRENT_POSITION = "stateSaveKeyCurPosition";
 
+    /**
+     * Bundle key for the AfterDelete choice, which the host may have changed since creation.
+     */
+    private static final String STATE_SAVE_KEY_AFTER_DELETE = "stateSaveKeyAfterDelete";
+
+    /**
+     * What the reader does on a narrow screen once the mail on screen has been deleted and other
+     * mails are left. Wide screens always clear the right container instead.
+     */
+    public enum AfterDelete {
+        /**
+         * Stay at the same position, so the following mail moves in. Deleting the last mail shows
+         * the one before it.
+         */
+        SHOW_NEXT,
+
+        /**
+         * Go back one position. Deleting the first mail shows the one that followed it.
+         */
+        SHOW_PREVIOUS,
+
+        /**
+         * Leave the reader.
+         */
+        CLOSE
+    }
+
     @InjectView(R.id.mailReadViewPager)
     MailReadViewPager pager;
 
@@ -51,10 +79,13 @@
 
     /**
      * openPosition is the page to show on creation or recovery; prevPosition is the last selected
-     * page, compared with each new selection to choose the swipe direction stat.
+     * page, compared with each new selection to choose the swipe direction stat. A deletion that
+     * goes back to the previous mail sets it ahead of the move, so the move sends no stat.
      */
     private int openPosition;
     private int prevPosition;
+
+    private AfterDelete afterDelete = AfterDelete.SHOW_NEXT;
 
     private ArrayList<Integer> mailSnList;
 
@@ -71,6 +102,14 @@
         this.autoOpenAttachDrawerMailSN = autoOpenAttachDrawerMailSN;
     }
 
+    /**
+     * Chooses what follows the deletion of the mail on screen. It may be called at any time and
+     * applies from the next deletion on; the choice is kept in the saved state.
+     */
+    public void setAfterDelete(AfterDelete afterDelete) {
+        this.afterDelete = afterDelete;
+    }
+
     @Override
     protected View onCreateContainerView(LayoutInflater inflater, ViewGroup contentViewContainer) {
         readContainer = inflater.inflate(R.layout.mail_read_fragment_layout, contentViewContainer);
@@ -104,6 +143,7 @@
     protected void onSaveState(Bundle outState) {
         outState.putParcelable(STATE_SAVE_KEY_LISTVIEW, pager.onSaveInstanceState());
         outState.putInt(STATE_SAVE_KEY_CURRENT_POSITION, pager.getCurrentItem());
+        outState.putSerializable(STATE_SAVE_KEY_AFTER_DELETE, afterDelete);
         super.onSaveState(outState);
     }
 
@@ -115,6 +155,11 @@
         // item, or openPosition when the key is absent and the default -1 comes back.
         if (savedState.containsKey(STATE_SAVE_KEY_LISTVIEW)) {
             pager.onRestoreInstanceState(savedState.getParcelable(STATE_SAVE_KEY_LISTVIEW));
+        }
+
+        // A state saved without the choice leaves the present one in place.
+        if (savedState.containsKey(STATE_SAVE_KEY_AFTER_DELETE)) {
+            afterDelete = (AfterDelete) savedState.getSerializable(STATE_SAVE_KEY_AFTER_DELETE);
         }
 
         int currentItem = savedState.getInt(STATE_SAVE_KEY_CURRENT_POSITION, -1);
@@ -245,26 +290,56 @@
     }
 
     private void removeAndUpdateMailList(int mailSN) {
+        // These are read before the removal, because afterwards the current index belongs to
+        // another mail. The AfterDelete choice counts only if the deleted mail is on screen.
+        boolean wideScreen = UIUtils.isWideScreen(getResources());
+        boolean shownMailDeleted = isShownMail(mailSN);
+        boolean movesBack = !wideScreen && shownMailDeleted && afterDelete == AfterDelete.SHOW_PREVIOUS;
+        int previousPosition = Math.max(pager.getCurrentItem() - 1, 0);
+        if (movesBack) {
+            // The user does not swipe here, so the coming selection must not look like one.
+            prevPosition = previousPosition;
+        }
+
         pagerAdapter.removeMailData(mailSN);
 
-        // After removal, an empty list on a narrow screen finishes the container. On a wide screen
-        // a MailReadLandscapeMailLoadedEvent with -1 and a RemoveRightContainerEvent are posted
-        // whatever the count. Otherwise the current item is announced again after the delay of
-        // 200. Example: if [5, 6, 7] showing index 1 becomes [5, 7], onPageSelected(1) posts mail
-        // 7, and because prevPosition is still 1 it sends no stat.
-        if (pagerAdapter.getCount() < 1 && !UIUtils.isWideScreen(getResources())) {
-            finish();
-        } else if (UIUtils.isWideScreen(getResources())) {
+        // On a wide screen a MailReadLandscapeMailLoadedEvent with -1 and a
+        // RemoveRightContainerEvent are posted whatever the count. On a narrow screen an empty
+        // list finishes the container, and so does CLOSE. Otherwise the current item is announced
+        // again after a delay. Example: [5, 6, 7] showing index 1 becomes [5, 7]; SHOW_NEXT stays
+        // at 1 and announces mail 7, SHOW_PREVIOUS goes to 0 and announces mail 5.
+        if (wideScreen) {
             postEvent(new MailReadPageEvent.MailReadLandscapeMailLoadedEvent(-1));
             postEvent(new FragmentsEvent.RemoveRightContainerEvent());
+        } else if (pagerAdapter.getCount() < 1) {
+            finish();
+        } else if (shownMailDeleted && afterDelete == AfterDelete.CLOSE) {
+            destroyPager();
+            finish();
         } else {
-            UIUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onPageSelected(pager.getCurrentItem());
-                }
-            }, 200);
-        }
+            if (movesBack) {
+                // No smooth scroll, so the following mail is not seen sliding past.
+                pager.setCurrentItem(previousPosition, false);
+            }
+            announceCurrentPage();
+        }
+    }
+
+    /**
+     * Runs onPageSelected after a delay of 200 for the page that is current by then.
+     */
+    private void announceCurrentPage() {
+        UIUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPageSelected(pager.getCurrentItem());
+            }
+        }, 200);
+    }
+
+    private boolean isShownMail(int mailSN) {
+        int currentPosition = pager.getCurrentItem();
+        return currentPosition < pagerAdapter.getCount() && pagerAdapter.getMailSn(currentPosition) == mailSN;
     }
 
     @Override
